The main menu test only proves that row skipping works when the cursor moves down. Nothing checks that Continue (without a save) or More games (without links) is also passed over when moving up. The blanked-descriptor run also has no control case. If row 4 disappears there, the cause could be the blanked links or simply that the game was loaded from a copied descriptor under target/. Please cover the upward direction for both skips and add a control run on an unchanged copy. Make it easy to write further descriptor variants without repeating the copying loop.

The first test walks the main menu of a fresh game. From row 0 one DOWN lands on row 2 because Continue is skipped without a save. Two more DOWNs reach row 4, the More games row, which the JAD's links make available. The second half copies GloftTRMA.jad to target/deleted-links.jad, replaces every URL- value with DEL and starts a second game on that copy. On the copy, DOWN from row 3 lands on row 5, and the assertion message reads "More games skipped without links".

Every skip assertion here is made while moving down. Rows are skipped because a condition makes them unavailable. A plausible bug is a cursor routine that checks availability in one direction only, or that decrements without re-checking. The current lines would not catch that. UP is pressed only on row 0 to show the wrap to 8, and that path skips nothing.

The second weakness is the meaning of the blanked-descriptor run. It changes two things at once. The game is started with a path argument that points at a file under target/, and the URL- values are blanked. The assertion blames the second change for the missing row. Nothing in the file shows that starting from a copy with the links intact still yields row 4. A control run on an untouched copy pins the cause down. If the copy path itself lost the links, for instance because relative resources resolve differently, that run would fail first. The failure would then point at the real problem instead of passing the blanked test for the wrong reason.

Writing a second variant means repeating the read, transform and write loop. I want that loop in one small private static helper. It takes a file name under target/ and a per-line transformation, writes the copy and returns its path. I use a UnaryOperator<String> from java.util.function, which needs one new import. This lets each test state only what it changes about the descriptor. The blanking rule becomes l -> l.startsWith("URL-") ? l.replaceAll(":.*", ": DEL") : l, which is exactly the expression used today. The control run passes l -> l. The helper returns a String path rather than a started driver. I do not want it to depend on the declared type of g in the base class, which is probably GameDriver but belongs to GameTestBase. The tests keep writing g = GameDriver.start(true, path) and g.toMainMenu(true) as they already do.

I could generalise further and let the helper start the game too, or drop lines instead of blanking them. Dropping the URL- lines entirely is a different case. I cannot tell from these lines whether the game treats a missing key the same as a DEL value, and asserting either outcome would be a guess. So the helper only rewrites lines, and the existing rule and its comments ("URL-A: x" becomes "URL-A: DEL", DEL removes a page) move next to the new call unchanged.

For the upward checks in the first half, I insert them right after the assertion that lands on row 2. UP from 2 should give 0 if Continue is skipped going up. Today that assertion does not exist, so a cursor that stopped on row 1 would pass unnoticed. After that, DOWN must bring the cursor back to 2. That keeps the rest of the sequence intact: the following two DOWNs still reach 4, BACK still leaves menuScreen at 0 and menuRow at 4, and g.stop() still runs before the second game.

In the blanked half, the cursor ends on row 5 after the existing skip assertion. One more UP should give 3, because row 4 has no links. Today the test ends at 5, so the upward skip of More games is unchecked. This check comes after all existing assertions, so nothing before it changes.

The control run becomes its own test so that a failure names the case clearly. It starts a game on target/unchanged-links.jad written with the identity transform and goes to the main menu. It then walks DOWN, DOWN and expects 3, which matches what the blanked run already asserts from a fresh game. One more DOWN should reach 4, matching the first half of the first test on the original descriptor. Next, DOWN to 5 and UP back to 4 show that, with links present, the upward move stops on More games instead of skipping it. That also rules out a cursor that skips row 4 going up for some reason other than missing links.

Concretely, take the key sequence "DOWN, DOWN, DOWN" from the main menu on a copied descriptor. Under the blanked copy it gives rows 2, 3, 5, as asserted today. Under the unchanged copy it gives 2, 3, 4. The only difference between the two runs is the transformation passed to the helper. For the sequence "DOWN, UP" from row 0 on the original descriptor, the present lines never check the result. The new lines expect 2 and then 0.

Edge cases are small. The helper writes into target/ the same way the current code does, so the directory is assumed to exist as it is today. Files.readAllLines and Files.write keep line contents exactly. Lines without the URL- prefix pass through untouched under both transformations. The identity copy should therefore equal the original, apart from possibly a trailing newline, which a descriptor parser very probably ignores. Each test names its own output file, so the two runs do not overwrite each other's copy.

Nothing outside this test class changes. No assertion is loosened or dropped: every existing check in the first test still runs with the same expected values and messages, and the About and Exit tests are untouched. The additions pin down three things: Continue is skipped in both directions without a save, More games is skipped in both directions without links, and a copied descriptor with intact links behaves like the original.

@@ -11,11 +11,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
 /** Jobs 4, 12, 13: browsing the main menu, About and its scroll speed, Exit. */
 public class MainMenuTest extends GameTestBase {
+    /**
+     * Writes a copy of GloftTRMA.jad under target/ with the given name, passing every line through
+     * the given change, and returns the path of the copy for GameDriver.start.
+     */
+    private static String writeJad(String name, UnaryOperator<String> change) throws Exception {
+        File jad = new File("target", name);
+        List<String> lines = new ArrayList<>();
+        for (String l : Files.readAllLines(new File("GloftTRMA.jad").toPath())) {
+            lines.add(change.apply(l));
+        }
+        Files.write(jad.toPath(), lines);
+        return jad.getPath();
+    }
+
     @Test
     public void rowsWrapAndSkipRowsThatAreNotAvailable() throws Throwable {
         g = GameDriver.start(true);
@@ -28,6 +43,10 @@
         // Without a save, Continue (row 1) is skipped, so one DOWN from row 0 lands on row 2.
         g.press(GameDriver.DOWN);
         assertEquals("Continue skipped without a save", 2, g.i("menuRow"));
+        g.press(GameDriver.UP);
+        assertEquals("Continue skipped going up too", 0, g.i("menuRow"));
+        g.press(GameDriver.DOWN);
+        assertEquals(2, g.i("menuRow"));
         g.press(GameDriver.DOWN);
         g.press(GameDriver.DOWN);
         assertEquals("More games shown: the JAD has links", 4, g.i("menuRow"));
@@ -37,15 +56,11 @@
         // The first game is stopped before a second one is started with the altered descriptor.
         g.stop();
 
-        File jad = new File("target/deleted-links.jad");
-        List<String> lines = new ArrayList<>();
         // Each URL- line keeps its key, and everything from its first colon on is replaced; for
         // example "URL-A: x" becomes "URL-A: DEL".
-        for (String l : Files.readAllLines(new File("GloftTRMA.jad").toPath())) {
-            lines.add(l.startsWith("URL-") ? l.replaceAll(":.*", ": DEL") : l); // DEL removes a page
-        }
-        Files.write(jad.toPath(), lines);
-        g = GameDriver.start(true, jad.getPath());
+        String jad = writeJad("deleted-links.jad",
+                l -> l.startsWith("URL-") ? l.replaceAll(":.*", ": DEL") : l); // DEL removes a page
+        g = GameDriver.start(true, jad);
         g.toMainMenu(true);
         g.press(GameDriver.DOWN);
         g.press(GameDriver.DOWN);
@@ -53,6 +68,8 @@
         g.press(GameDriver.DOWN);
         // The cursor goes from row 3 to row 5: row 4 is passed over once its links are gone.
         assertEquals("More games skipped without links", 5, g.i("menuRow"));
+        g.press(GameDriver.UP);
+        assertEquals("More games skipped going up as well", 3, g.i("menuRow"));
     }
 
     @Test
@@ -100,4 +117,21 @@
         g.press(GameDriver.FIRE);
         GameDriver.waitFor("MIDlet destroyed", () -> org.microemu.MIDletBridge.getCurrentMIDlet() == null);
     }
+
+    @Test
+    public void untouchedDescriptorCopyStillShowsMoreGames() throws Throwable {
+        // A control for the blanked-links run: the same copy path with no line changed keeps
+        // row 4, so the skip there comes from the blanked links and not from using a copy.
+        g = GameDriver.start(true, writeJad("unchanged-links.jad", l -> l));
+        g.toMainMenu(true);
+        g.press(GameDriver.DOWN);
+        g.press(GameDriver.DOWN);
+        assertEquals(3, g.i("menuRow"));
+        g.press(GameDriver.DOWN);
+        assertEquals("More games shown from a copied JAD", 4, g.i("menuRow"));
+        g.press(GameDriver.DOWN);
+        assertEquals(5, g.i("menuRow"));
+        g.press(GameDriver.UP);
+        assertEquals("More games reached going up with links", 4, g.i("menuRow"));
+    }
 }
